The splash screen can send its start events more than once. If a request is still pending when the final step runs, that step is left unfinished, and running it again reports the same launch again. Each splash screen should report its start events only once, so that launch counts stay trustworthy.

`logStartAndNavigate` does two jobs with different lifetimes. It reports the start events first, then it stops `progressAnimator`, fills the bar and tries to leave the screen. Its own description says that it picks the next screen and finishes only "unless a request is pending", and the comment on the request state says that in this case it only fills the bar and returns. So the function can legitimately run a second time on the same activity, but the reporting at its top has no memory of the first run. Only the first-launch part is protected, through `AppPrefs.userFirstSplash`.

`ProgressUpdateListener` calls `logStartAndNavigate` once the animated value reaches 1000. Since the function removes the update listeners, the animator does not normally cause the repeat. A later call probably comes from the code that resumes the launch once the request is settled, and that still has to be checked. Suppose the bar fills while a request is pending and the function is called again afterwards. Today both calls send the start events, so one launch counts as two. With the guard, the first call finds `startReported` false, sets it to true and reports, while the second finds it true and goes straight to the animator and navigation work.

I move the reporting into its own function and guard it with an `AtomicBoolean`, as `animationStarted` already does for the progress animation. Guarding all of `logStartAndNavigate` would be wrong, because the second call is the one that must leave the splash screen. Reporting only after the pending check would also be worse: launches abandoned during the request would go uncounted, and the events would be sent later than they are now.

The flag belongs to the activity instance, so a new splash screen in the same process still reports its own start. `logStartAndNavigate` keeps its name and signature for its callers. A test should call it twice, first with a request pending and then without one, and expect one set of start events and a second call that still navigates and finishes. A single call with no pending request should report exactly as it does today.

@@ -901,10 +901,10 @@
     }
 
     /**
-     * Final splash step: reports start events, forces the bar to 100%, and then, unless a request
-     * is pending, picks the next screen, shows an ad and finishes.
-     */
-    fun logStartAndNavigate() {
+     * Reports the start events of this launch. Called only through the `startReported` guard in
+     * `logStartAndNavigate`.
+     */
+    private fun reportStartEvents() {
         // 開始上報
         try {
             val b = Bundle()
@@ -952,6 +952,16 @@
             }
             AppPrefs.userFirstSplash = true
         }
+    }
+
+    /**
+     * Final splash step: reports start events once, forces the bar to 100%, and then, unless a
+     * request is pending, picks the next screen, shows an ad and finishes.
+     */
+    fun logStartAndNavigate() {
+        // A call that finds a request pending does not finish the screen, so this function can run
+        // again for the same launch. Only the first run reports.
+        if (!startReported.getAndSet(true)) reportStartEvents()
 
         // 停止动画并推进到 100%
         progressAnimator?.removeAllUpdateListeners()
@@ -1068,6 +1078,10 @@
      * Guard for `startProgressAnimation`, working the same way as `tasksStarted`.
      */
     val animationStarted = AtomicBoolean(false)
+    /**
+     * Guard for `reportStartEvents`; it covers the reports only, not the navigation.
+     */
+    private val startReported = AtomicBoolean(false)
 
     /**
      * Starts as `NoRequest`. While it is `Requesting`, `logStartAndNavigate` fills the bar and
